The tracker tests only check that DiscoveryCache registers and forgets its open screen when the test installs the screen by hand. The normal path, pressing Y and then ESCAPE, is never checked this way. The reopened screen is not checked either. The first test also does not confirm that the live update keeps the same screen. On top of that, the tooltip screenshot is written as a string with a bare " 48 58" suffix that is easy to get wrong. The tests should check these open and close states the same way in both tests, and tooltip points should be given as plain numbers.

Two tests cover the tracker. The first drives everything through the key binding. It presses Y on an empty world, takes a screenshot, presses ESCAPE, records a few discoveries and presses Y again. On the screen state itself it checks only that Minecraft.getInstance().screen is an instance of TrackerScreen. The second test installs a TrackerScreen by hand with setScreen. Near its end it uses the reflective field helper to check that DiscoveryCache.openScreen is that instance. After ESCAPE it checks that both the Minecraft screen and openScreen are null.

So the registration contract is checked on only one path, the hand-installed one. On the path a player actually takes, Y to open and ESCAPE to close, nothing confirms that DiscoveryCache learns about the screen or lets go of it. The first test's comment also says that the screen "stays open and updates live", yet the only check there is the status text in the live output. Nothing checks that the screen still open at that point is the tracker that Y opened. Last, after the second test reopens the same instance with setScreen, it checks only the kept search text and zoom. It never checks that the reopened screen is registered again.

I want one way to say "the tracker is open and registered" and one way to say "it is closed and forgotten", so both tests make the same checks. I will add a small assertTrackerOpen helper. It checks that the current Minecraft screen is a TrackerScreen, casts it, checks with assertSame that DiscoveryCache.openScreen holds that same instance, and returns it. A matching assertTrackerClosed helper checks that the Minecraft screen is null and that openScreen is null. Both helpers read the static field through the existing field helper with a null target, as its Javadoc describes. So they throw ReflectiveOperationException, and the first test's signature has to declare it next to IOException.

In the first test, assertTrackerClosed goes right after the empty-tracker run. That run ends with "key ESCAPE", and the second test already shows that ESCAPE leaves the screen null. The bare instanceof check after the second Y becomes a call to assertTrackerOpen, and the returned screen is kept as tracker. This is strictly stronger: the instanceof condition is still asserted, and the registration is checked on top of it. After the "break stone" run, and before "stop", I assert that assertTrackerOpen returns that same tracker instance. That pins down the "stays open" claim in the comment instead of inferring it from text. The status assertion on live stays where it is.

In the second test, the assertSame on openScreen before ESCAPE becomes assertSame(screen, assertTrackerOpen()). It compares the same instance and also checks the Minecraft screen. The two assertNull lines after ESCAPE become assertTrackerClosed, which makes exactly those two checks, so nothing is loosened. After the reopened screenshot run, and before "stop", I add a check that the reopened instance is the registered open screen again. The first setScreen call in this test already leads to a registered screen by the time of the later check. So registering on setScreen is probably how DiscoveryCache works, and reopening should behave the same way.

For the tooltip command I add a screenshot helper that takes the world path, a file name and an x and y. It builds "screenshot " plus the resolved path plus the two numbers, separated by spaces. With the world directory and "all.png", 48, 58 it gives exactly the string that the test builds by hand today: the path followed by " 48 58". The command that reaches session.run is unchanged. I also considered a plain two-argument overload and converting every screenshot call. That touches many lines and adds little, so I limit the helper to the tooltip case, where the loose numbers in a string are the real trap. The comment above the call speaks of "the numbers after the screenshot path". I reword it to say that the last two arguments give the point whose tooltip is printed.

I could instead add a separate test for Y/ESCAPE registration. But the first test already walks exactly that path and builds the world state. A new test would repeat the session setup and the key presses. Checking at the points the existing test already passes through keeps the cost low and places the checks next to the comments they support.

Edge cases: if the Minecraft screen is not a tracker, assertTrackerOpen fails on the instanceof assertion with its message before the cast. So a wrong screen gives a clear failure and not a ClassCastException. The closed check says nothing about which screen was closed. That is fine, because in both places the only open screen before ESCAPE is the tracker. The new checks before "stop" are placed there on purpose, since the state after stopping the session is not what these tests are about.

For example, after "join Steve", "key Y", a screenshot and "key ESCAPE", the present test checks only the "Discovery Tracker" and "Nothing discovered yet" text. The new test also requires the screen and openScreen to both be null. After "break oak_log", "kill zombie" and "key Y", the present test accepts any TrackerScreen. The new one also requires DiscoveryCache to hold that very object. After "break stone", the same object must still be both the open screen and the registered one. The status line must still read "| 3 cycles / 6 items |".

No production code changes. Only the tests grow: assertTrackerOpen, assertTrackerClosed and the tooltip screenshot builder are private to this class. The test names and all existing output assertions stay as they are.

@@ -29,16 +29,45 @@
         return field.get(target);
     }
 
+    /**
+     * Builds a screenshot command that saves into the test world and also prints the tooltip shown
+     * at the given point.
+     */
+    private static String screenshot(Path world, String name, int x, int y) {
+        return "screenshot " + world.resolve(name) + " " + x + " " + y;
+    }
+
+    /**
+     * Checks that a tracker is the current screen and that DiscoveryCache has registered that same
+     * instance as its open screen, and returns it.
+     */
+    private static TrackerScreen assertTrackerOpen() throws ReflectiveOperationException {
+        assertTrue(Minecraft.getInstance().screen instanceof TrackerScreen, "a tracker is open");
+        TrackerScreen screen = (TrackerScreen) Minecraft.getInstance().screen;
+        assertSame(screen, field(DiscoveryCache.class, null, "openScreen"));
+        return screen;
+    }
+
+    /** Checks that no screen is open and that DiscoveryCache no longer holds one. */
+    private static void assertTrackerClosed() throws ReflectiveOperationException {
+        assertNull(Minecraft.getInstance().screen);
+        assertNull(field(DiscoveryCache.class, null, "openScreen"));
+    }
+
     @Test
-    void keyYOpensTheTrackerWithTheSyncedDiscoveries(@TempDir Path world) throws IOException {
+    void keyYOpensTheTrackerWithTheSyncedDiscoveries(@TempDir Path world)
+            throws IOException, ReflectiveOperationException {
         GameSession session = new GameSession(world, 42L);
         session.run("join Steve");
         // ESCAPE closes the empty tracker, so the next Y opens it again with the new discoveries.
         String empty = session.run("key Y", "screenshot " + world.resolve("empty.png"), "key ESCAPE");
         assertTrue(empty.contains("[screen] Discovery Tracker") && empty.contains("Nothing discovered yet"), empty);
+        // Closing with ESCAPE also clears the screen that DiscoveryCache holds.
+        assertTrackerClosed();
         // The oak_log break and the zombie kill each give a two-item chain: 2 cycles / 4 items.
         String shown = session.run("break oak_log", "kill zombie", "key Y", "screenshot " + world.resolve("graph.png"));
-        assertTrue(Minecraft.getInstance().screen instanceof TrackerScreen);
+        // Opening with Y registers the tracker with DiscoveryCache.
+        TrackerScreen tracker = assertTrackerOpen();
         assertTrue(shown.contains("| 2 cycles / 4 items |") && shown.contains("| oak_log |"), shown);
         // getRGB returns the alpha byte as well, and the mask removes it before the colour is
         // compared.
@@ -47,6 +76,7 @@
         // The screen stays open and updates live: breaking stone adds a third chain, giving 3
         // cycles / 6 items.
         String live = session.run("break stone", "screenshot " + world.resolve("live.png"));
+        assertSame(tracker, assertTrackerOpen(), "the live update keeps the same tracker open");
         session.run("stop");
         assertTrue(live.contains("| 3 cycles / 6 items |"), live);
     }
@@ -60,9 +90,8 @@
 
         assertTrue(session.run("click 120 40", "screenshot " + world.resolve("blocks.png"))
                 .contains("| 1 cycles / 2 items |"), "the Blocks tab shows only block chains");
-        // The numbers after the screenshot path give the point whose tooltip is printed, here the
-        // loot chest node.
-        String tooltip = session.run("click 10 40", "screenshot " + world.resolve("all.png") + " 48 58");
+        // The last two arguments give the point whose tooltip is printed, here the loot chest node.
+        String tooltip = session.run("click 10 40", screenshot(world, "all.png", 48, 58));
         assertTrue(tooltip.contains("[tooltip] minecraft:chests/abandoned_mineshaft"), tooltip);
 
         String searched = session.run("click 20 10", "type oak_log", "screenshot " + world.resolve("search.png"));
@@ -82,13 +111,13 @@
         assertTrue(zoomed.contains("| 180% |") && reset.contains("| 100% |"), zoomed + reset);
 
         // DiscoveryCache holds the open screen only until it closes.
-        assertSame(screen, field(DiscoveryCache.class, null, "openScreen"));
+        assertSame(screen, assertTrackerOpen());
         session.run("key ESCAPE");
-        assertNull(Minecraft.getInstance().screen);
-        assertNull(field(DiscoveryCache.class, null, "openScreen"));
+        assertTrackerClosed();
         // Reopening the same instance is expected to show the kept search text and zoom.
         Minecraft.getInstance().setScreen(screen);
         String reopened = session.run("screenshot " + world.resolve("reopened.png"));
+        assertSame(screen, assertTrackerOpen(), "the reopened screen is registered again");
         session.run("stop");
         assertTrue(reopened.contains("| minecraft | 150% |"), "search and view are kept: " + reopened);
     }
